Rotate to construction line always finishes by committing its transaction, even when it did not change a single object. That happens when none of the selected symbols has an orientation linked to an attribute, when the selection is empty, or when every attribute write is refused. The user then gets an undo step that does nothing and an edit recorded against objects that were never touched. The function should record a step only when at least one symbol was actually turned. Otherwise it should drop the transaction, just as it already does when an error occurs.

The edit in `start()` first fetches the construction line and returns early if there is none. It then runs the edit. It takes the selection, opens a `Transaction` over all selected wrappers and loops over them. For each wrapper it looks up the orientation modifier and skips the wrapper when that lookup gives null. Otherwise it converts `line.getAngle()` into the modifier's value unit and writes it through `setAttribute`. It marks the matching `UpdateObject` as updated only when `setAttribute` reports success. After the loop it calls `commit(transaction)` with no condition at all.

The weakness is the mismatch between the per-object bookkeeping and the final decision. Every object is judged on its own: modifier present or not, write accepted or not. But no one looks at the overall result. A selection where nothing qualifies therefore produces exactly the same outcome as one where everything was rotated: a committed transaction. Nothing in `start()` requires `hasDirectLinkRotateModifiers` to have passed. The function can be triggered for a mixed or empty selection, and the loop simply `continue`s past every object.

Take a selection of two objects whose symbols get their orientation from a fixed value rather than from an attribute. `orientation` returns null for both, so the loop skips both. No `setUpdated()` is ever called, and the transaction is still committed. Now take two objects that both have a direct-link orientation. `setAttribute` returns false for the first and true for the second. Only the second is marked, and the commit is correct. Under the new lines the first case cancels the transaction and returns without committing. The second case still commits, unchanged.

The file already shows the right way to abandon an edit: the catch block calls `transaction.cancel()` before rethrowing. Finishing with zero updates should go the same way. I prefer that to a pre-check in front of `runEdit`. A pre-check would have to repeat the `orientation` lookup for every wrapper. It would also miss the case where a modifier exists but `setAttribute` refuses the write, which only the loop itself can detect. Counting what really happened inside the loop covers every route to an empty result with one condition.

To get that count cleanly, I move the loop into a private `rotate` method that takes the transaction, the wrappers and the line and returns how many objects it marked as updated. The body stays as it is. It uses the same index into `transaction.getUpdateList()`, the same unit conversion and the same `setAttribute` call, plus an increment next to `updateObject.setUpdated()`. `start()` keeps its try/catch around the call, so an exception still cancels and rethrows as before. `rotate` declares no checked exceptions, so rethrowing `e` from inside the lambda compiles exactly as it does now. After the try, a count of zero leads to `transaction.cancel()` and a return from the lambda. Any other count leads to `commit(transaction)`. `rotate` has to be an instance method because `setAttribute` comes from the base class and is called here without a receiver. `orientation` stays static.

One edge case is an empty selection. The `Transaction` is still constructed over an empty array, as it is today. The loop runs zero times, so the count is zero and the transaction is cancelled instead of committed. Probably `Transaction` accepts an empty wrapper array, since the current code already passes one in that case. A partly qualifying selection still commits, and the objects that were skipped stay unmarked as before. The order of side effects does not change for objects that are written. The transaction title and the function's identifiers, texts and constructor arguments stay as they are, and so does `hasDirectLinkRotateModifiers`. The group class creates the function with only the context and exposes it through a getter, so nothing outside depends on the loop's shape.

The class comment says the function writes the direction into the linked attribute. It says nothing about when an edit is recorded. I extend it so that it states that objects without such a link are left alone and that no edit is recorded when nothing is turned. That keeps the description true of the new behaviour.

A test should cover four cases. First, a selection of objects without a direct-link orientation must produce a cancelled transaction and no commit. Second, an empty selection must do the same. Third, a selection where `setAttribute` fails for every object must also end in cancellation, because that is the case a pre-check could not have caught. Fourth, a selection where at least one write succeeds must commit, and only that object's `UpdateObject` may be marked updated. A case where `setAttribute` throws should still show cancel followed by the rethrown exception and no commit.

I leave the angle convention alone, and also how the line's direction is picked between `getAngle()` and its opposite. Nothing in this code suggests the conversion through `Modifier.fromStandardUnit` is wrong, and changing it would alter what existing rotations write.

@@ -12,7 +12,9 @@
 
 /**
  * Turns the symbols of the selected objects to the direction of the selected construction line,
- * by writing the direction into the attribute their symbol orientation is linked to.
+ * by writing the direction into the attribute their symbol orientation is linked to. Objects
+ * whose orientation is not linked to an attribute are left alone, and when no object could be
+ * turned at all no edit is recorded.
  */
 public final class RotateToClnFunction extends AbstractEditFunction {
 
@@ -47,6 +49,33 @@
         return m != null && m.isDirectLink() && m.getFirstQueryAttributeName() != null ? m : null;
     }
 
+    /**
+     * Writes the direction of the line into the orientation attribute of every object that has one.
+     *
+     * @param transaction the transaction holding the update objects
+     * @param wrappers the selected objects, in the order of the update list
+     * @param line the construction line
+     * @return the number of objects whose attribute was actually changed
+     */
+    private int rotate(Transaction transaction, ObjectWrapper[] wrappers, OLine2D line) {
+        int updated = 0;
+        for (int i = 0; i < wrappers.length; i++) {
+            Modifier modifier = orientation(wrappers[i]);
+            if (modifier == null) {
+                continue;
+            }
+            AttributeQuery query = modifier.getAttributeQuery();
+            double value = Modifier.fromStandardUnit(line.getAngle(), modifier.getValueUnit());
+            UpdateObject updateObject = transaction.getUpdateList().get(i);
+            if (setAttribute(wrappers[i].getModelDefinition(), updateObject.getUpdateableObject(),
+                    query.getAttributeSetName(), modifier.getFirstQueryAttributeName(), value)) {
+                updateObject.setUpdated();
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     protected void start() {
         OLine2D line = constructionLine();
@@ -56,23 +85,17 @@
         runEdit(() -> {
             ObjectWrapper[] wrappers = selection();
             Transaction transaction = new Transaction(editor(), "Rotate to construction line", wrappers);
+            int updated;
             try {
-                for (int i = 0; i < wrappers.length; i++) {
-                    Modifier modifier = orientation(wrappers[i]);
-                    if (modifier == null) {
-                        continue;
-                    }
-                    AttributeQuery query = modifier.getAttributeQuery();
-                    double value = Modifier.fromStandardUnit(line.getAngle(), modifier.getValueUnit());
-                    UpdateObject updateObject = transaction.getUpdateList().get(i);
-                    if (setAttribute(wrappers[i].getModelDefinition(), updateObject.getUpdateableObject(),
-                            query.getAttributeSetName(), modifier.getFirstQueryAttributeName(), value)) {
-                        updateObject.setUpdated();
-                    }
-                }
+                updated = rotate(transaction, wrappers, line);
             } catch (Exception e) {
                 transaction.cancel();
                 throw e;
+            }
+            if (updated == 0) {
+                // nothing was turned: leave no empty step behind
+                transaction.cancel();
+                return;
             }
             commit(transaction);
         });
